The recursive delete helper always removes the directory it starts from, together with everything inside it. Callers who want to empty a directory but keep the directory itself, such as a cache or output folder that other code expects to exist, cannot do that today. They would have to recreate it afterwards and lose its attributes. We want an opt-in way to delete only the contents of the starting directory and leave the directory in place. The existing three-argument construction must keep behaving exactly as now, including deleting and name-checking the root.

Today the visitor deletes files in visitFile and directories in postVisitDirectory. postVisitDirectory does not tell the starting directory apart from the nested ones. As its own comment says, the root is checked against directoryNameFilter and then passed to Files.delete like any other directory. preVisitDirectory does nothing but return CONTINUE, so the visitor never learns which directory the walk began at. That is why "empty this folder but keep it" cannot be expressed at all.

To support that, the visitor has to recognise the root when postVisitDirectory reaches it. The simplest reliable point is preVisitDirectory. The first directory it is called with during a walk is the start directory, so I can store it in a private Path field the first time that field is null. Later, in postVisitDirectory, when the new keepRoot flag is set and dir equals the stored root, I return CONTINUE before the name check and before Files.delete. The walk passes the same path object to both callbacks for a given directory, and I compare with equals anyway.

An alternative is to pass the root path into the constructor. That repeats an argument the walk already supplies, and a caller could pass a path that differs from the one given to walkFileTree, for example a relative path against an absolute one. Recording the root from the walk itself avoids that mismatch. The caller in FileOps builds a fresh visitor for each walkFileTree call, so a root stored on one instance does not leak into another walk. A visitor reused across walks would keep the first root, which is probably not a pattern anyone uses here.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with keepRoot set to false. The FileOps call site keeps compiling and keeps its current behaviour. The fields stay package-visible and final, matching the existing nameFilter, ignoreErrors and directoryNameFilter. The root field is private and mutable because it is walk state, not configuration.

I also have to decide whether a kept root is still checked against directoryNameFilter. The filter exists to guard against deleting directories that do not match the expected pattern. A kept root is not deleted, so checking it would only make the walk fail for no reason. I skip both the check and the deletion for it. This also means a caller can keep a root whose name the directory filter would reject, which is exactly the "clean this folder" use. The comment in postVisitDirectory currently says the root is always checked and deleted, which becomes false, so I reword it. I keep the note that exc is not looked at. The class header comment also gains a sentence about the option.

There are a few edge cases. If walkFileTree is started on a regular file, preVisitDirectory never runs, root stays null, and visitFile deletes the file as before; keepRoot has no effect there. If a nested entry fails in visitFileFailed and stays behind, the nested directory's Files.delete can still fail as today, but the root is no longer attempted when kept. Nested directories that happen to share the root's name are not affected, because the comparison is on the full path, not on the name. A filesystem root has no file name, so getFileName returns null there. With keepRoot the early return comes before that call.

Here is one example. Take a tree out containing a.txt and sub/b.txt, with filters that accept everything. With the present code, or with keepRoot false, the walk deletes a.txt, b.txt, sub and finally out. With keepRoot true it deletes a.txt, b.txt and sub, and out remains as an empty directory.

Here is a second example. Use the same tree, but directoryNameFilter accepts only "sub". Today the contents and sub are removed, and then postVisitDirectory throws "'out' does not match recursive-deletion pattern." when it reaches the root. With keepRoot true the walk completes without an exception and out is left empty.

Tests should cover several cases. The default constructor still deletes the root. keepRoot leaves an empty root behind with all contents gone. A kept root whose name fails directoryNameFilter causes no exception. A nested directory that fails the filter still throws with keepRoot set. Starting on a single file with keepRoot still deletes that file.

@@ -2,7 +2,8 @@
  * Deletes a file tree during a walk: files are removed as they are visited, and each directory
  * after its contents in postVisitDirectory. A file whose name fails nameFilter, or a directory
  * whose name fails directoryNameFilter, throws an IOException, which ends the walk and leaves the
- * remaining entries in place.
+ * remaining entries in place. With keepRoot set, only the contents of the starting directory are
+ * deleted; the starting directory itself is neither name-checked nor removed.
  */
 package com.miratra.fs.io;
 
@@ -20,11 +21,19 @@
     final Predicate<String> nameFilter;
     final boolean ignoreErrors;
     final Predicate<String> directoryNameFilter;
+    final boolean keepRoot;
+    private Path root;
 
     RecursiveDeleteVisitor(Predicate<String> nameFilter, final boolean ignoreErrors, final Predicate<String> directoryNameFilter) {
+        this(nameFilter, ignoreErrors, directoryNameFilter, false);
+    }
+
+    RecursiveDeleteVisitor(Predicate<String> nameFilter, final boolean ignoreErrors, final Predicate<String> directoryNameFilter,
+            final boolean keepRoot) {
         this.nameFilter = nameFilter;
         this.ignoreErrors = ignoreErrors;
         this.directoryNameFilter = directoryNameFilter;
+        this.keepRoot = keepRoot;
     }
 
     @Override
@@ -32,6 +41,10 @@
             final @NotNull Path dir,
             final @NotNull BasicFileAttributes attrs
     ) {
+        // The first directory visited is the root of the walk.
+        if (root == null) {
+            root = dir;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -61,8 +74,11 @@
 
     @Override
     public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-        // The root directory itself is checked and deleted too; the exception passed in exc is not
-        // looked at.
+        // Unless keepRoot is set, the root directory itself is checked and deleted too; a kept root
+        // is neither name-checked nor deleted. The exception passed in exc is not looked at.
+        if (keepRoot && dir.equals(root)) {
+            return FileVisitResult.CONTINUE;
+        }
         final String name = dir.getFileName().toString();
         if (!directoryNameFilter.test(name)) {
             throw new IOException("'" + name + "' does not match recursive-deletion pattern.");
